The turret only reloads once its magazine is completely empty. If a fight ends with a round or two left, the turret keeps that partly spent magazine indefinitely. When the next target shows up, it fires one trigger and then immediately sits through a full reload, which makes it much weaker than it should be.

While it has no target, the turret should top up a partly spent magazine after a quiet period, with the usual reload sound. The length of that wait should be adjustable for each turret, and it should be possible to switch the behaviour off.

The reload logic at the top of func_70636_d is guarded by a single condition, getRemain_L() <= 0. Only an empty magazine makes reload1 count up. At reload_time1 - 10 the reload_mag sound plays and notifyEntity is called if there is a target. At reload_time1 the magazine is refilled to magazine and reload1 goes back to 0. Any positive remainder skips the whole block, so a magazine with rounds left is never touched.

That matters because of how the turret spends ammunition. A trigger fires two projectiles but decrements Remain_L by one. The burst is disarmed after two triggers. Take a turret that ends an engagement with 1 round left. Today that 1 round stays there while the turret stands idle, however long that is. When the next target appears and cooltime passes 50, the first trigger takes Remain_L to 0. From then on reload1 has to count to 50 before the magazine is refilled, with the sound at count 40. The opening of the next engagement is cut short by ammunition left over from the last one.

I want the turret to use its idle time. When it has no target and the magazine is neither empty nor full, it should count quiet ticks. After a delay it should play the same reload_mag sound and refill to magazine, just as the empty reload does. The empty reload stays exactly as it is, with the same thresholds and the same notifyEntity call. The new behaviour only fills the gap where the magazine still holds rounds.

The most natural hook is an else branch on the existing getRemain_L() <= 0 check. That keeps the two reload paths mutually exclusive, so the idle top-up can never interfere with a running empty reload or double-count reload1. I considered reusing reload1 for the idle count, but that couples two different delays. It also risks leaving a partly advanced reload1 behind when the magazine runs dry mid-count, which would shorten the next empty reload. A separate counter, idle_reload, avoids that, and the logic goes into a small idleReload method called from the else branch.

idleReload resets idle_reload to 0 and returns in several cases. One is targetentity being non-null. Others are counter1 being armed, magazine not being positive, and getRemain_L() already being at or above magazine. The last is a switched-off delay. Otherwise it increments idle_reload. At idle_reload_delay - 10 it plays GVCSoundEvent.reload_mag. At idle_reload_delay it calls setRemain_L(magazine) and clears the counter. Because any of those conditions resets the count, the wait restarts whenever the turret acquires a target or arms a burst. A top-up therefore never lands in the middle of a fight. It needs idle_reload_delay consecutive quiet ticks.

Ordering inside the tick needs care. The reload block runs before IBCAI_Entity.getTargetEntity. The targetentity that idleReload reads is therefore the one left by the previous tick, which is the same value the existing notifyEntity check in the empty reload already reads. magazine is likewise assigned 10 further down. The existing comment already explains that the countdown sees magazine from the previous call, and I extend it to say the idle top-up sees the same thing. On the very first call magazine may still be at its inherited value. The magazine <= 0 guard means the top-up does nothing until magazine has been set, instead of "refilling" to zero.

I leave out notifyEntity in the idle path. That call only fires when there is a target, and the idle path by definition runs only without one, so calling it would be dead code. The sound stays, so players near an idle turret still hear it reload. That matches the feel of the empty reload.

For the adjustable part, idle_reload_delay is a per-instance field that defaults to 100 ticks. That is twice the 50 used for reload_time1, so a brief gap between targets does not trigger a top-up. A public setter lets whatever creates the turret change it. Places that construct the entity directly, such as the spawn item and the spawner tile, could call it. The setter also clears idle_reload so a new delay starts cleanly. A value of 0 or less switches the feature off through the guard in idleReload, and the turret then behaves exactly as today, reloading only when empty. I prefer the guard over clamping because "off" is a meaningful choice, not an error.

I am deliberately not writing the delay or the counter to NBT. Doing so would change what saved entities contain, and the turret has no other per-instance settings of its own in this file to keep it company. The consequence is that a delay set by a spawner falls back to 100 after the entity is reloaded from disk. That is acceptable for a tuning option. It is also the same way magazine and reload_time1 are handled, since both are simply reassigned every tick. Losing idle_reload on reload just restarts the quiet wait, which is harmless.

Edge cases. A delay below 10 makes idle_reload == idle_reload_delay - 10 unreachable, because the counter starts at 1 after the increment. The refill then happens silently, which is fine. A full magazine resets the counter every tick, so the field does not grow without bound. If the magazine empties while idle_reload is non-zero, the empty reload takes over and idleReload is not called. The next tick after that refill sees a full magazine and resets the counter, so no stale count survives into the next partial magazine. Burst arming (cooltime > 50), the two-trigger limit and the Attacktask call are untouched.

Here is an example with the default delay. A turret finishes a fight with Remain_L at 3 and its target gone. Under the present lines Remain_L stays at 3 forever. Under the new lines idle_reload climbs by one per tick, the reload sound plays at 90, and at 100 Remain_L becomes 10. The next engagement then gets the full ten triggers, twenty projectiles, before the 50-tick empty reload.

A second example is a turret with Remain_L at 3 whose target wanders in and out of range. Each tick with a target, or with counter1 armed, resets idle_reload to 0. The magazine is only topped up after 100 uninterrupted quiet ticks, and the turret's firing rhythm during a fight is exactly what it is today.

A test should pin down several things. A partly spent magazine with no target is refilled to magazine after exactly idle_reload_delay ticks, with the sound ten ticks earlier. Any tick with a target restarts the wait. An empty magazine still follows the unchanged reload_time1 path. A delay of 0 leaves a partly spent magazine alone indefinitely. The header comment gains a sentence describing the idle top-up, so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * movement and has no discover_count gate on attacking. Each trigger builds two weapons that
  * differ only in the sign of f. On first spawn it adds no companions. Its spawn check tests only
  * the level and super, and its death loot uses only the first two of EntityIBC01's three rolls.
+ * While it has no target, a partly spent magazine is topped up after a delay that can be
+ * changed, or switched off, for each turret.
  */
 package torbebex.entity.mob;
 
@@ -122,6 +124,41 @@
         	
         }
     }
+    /** Consecutive ticks spent idle with a partly spent magazine. */
+    int idle_reload = 0;
+    /** Idle ticks before a partly spent magazine is topped up; 0 or less switches this off. */
+    int idle_reload_delay = 100;
+
+	/**
+	 * Sets how many ticks without a target pass before a partly spent magazine is topped up.
+	 * A value of 0 or less switches the top-up off, so the turret reloads only when empty.
+	 */
+	public void setIdleReloadDelay(int ticks) {
+		this.idle_reload_delay = ticks;
+		this.idle_reload = 0;
+	}
+
+	/**
+	 * Tops up a partly spent magazine while the turret has no target, so that it does not
+	 * enter the next fight with only a few rounds left. A target, an armed burst or a full
+	 * magazine restarts the wait.
+	 */
+	protected void idleReload() {
+		if(idle_reload_delay <= 0 || targetentity != null || counter1 || magazine <= 0
+				|| getRemain_L() >= magazine) {
+			idle_reload = 0;
+			return;
+		}
+		idle_reload++;
+		if(idle_reload == idle_reload_delay - 10) {
+			func_184185_a(GVCSoundEvent.reload_mag, 1.0F, 1.0F);
+		}
+		if(idle_reload >= idle_reload_delay) {
+			setRemain_L(magazine);
+			idle_reload = 0;
+		}
+	}
+
     int self_ex = 0;
 	@Override
 	public void func_70636_d(){
@@ -129,7 +166,8 @@
         biped = true;
 		// The countdown uses reload_time1 and magazine from the previous call, since both are
 		// assigned further down. With 50 and 10, the sound and notifyEntity come at count 40 and
-		// the refill at count 50.
+		// the refill at count 50. The idle top-up below likewise sees the previous magazine,
+		// so it does nothing on the very first call.
 		if(getRemain_L() <= 0) {
 			reload1++;
 			if(reload1 == reload_time1 - 10) {
@@ -143,6 +181,10 @@
 				setRemain_L(magazine);
 				reload1=0;
 			}
+		}
+		else {
+			// The magazine still holds rounds: top it up only while the turret is idle.
+			this.idleReload();
 		}
 		reload_time1 = 50;
 		// A speed of 0 is passed to newmove, together with range 20 and range2 30.
